While uploadDraft is pushing a draft's local audio, images and GIFs, its caller hears nothing until the final draft upload succeeds or fails. A draft with many media files therefore looks stuck, and a file that fails to upload is not reported to the caller at all. Let callers of uploadDraft optionally follow the media phase: after each media element ends, they should learn how many are finished, how many there are in total, and whether that one was uploaded. Callers that do not ask for this must see the same behaviour as today.

uploadDraft returns a BaseStatefulCallBack whose outcome, as its own comment says, is decided by the final draft upload alone. Everything before that moment is silent from the caller's side. Each audio, image or GIF result is put into uploadedList, the size of that list is compared with the size of unUploadList, and the draft is sent when the two are equal. The numbers a progress display needs already exist, but they never leave the proxy.

The silence hides two things. The first is how far the media phase has come, which matters when a draft carries many files. The second is failure: the onFail branches for audio, images and GIFs add the element to uploadedList exactly as the success branches do, so the draft still goes up and the caller may get a success result although a recording or picture never reached the server. That leniency is deliberate and I keep it, but a caller should be able to notice it.

The smallest useful interface is an optional last parameter on uploadDraft, a function that receives finished, total and uploaded. I prefer a plain function type to a new listener interface, because there is only one event and three values. The parameter defaults to null, so a Kotlin call with the existing four arguments still compiles and means what it means now.

I also put JvmOverloads on the function. A default value alone helps only Kotlin callers, and Java code, if any calls this, would lose the four-argument method. With the annotation that form remains. The constructor does not change, so CreateVideoActivity, which builds the proxy with DraftSaveProxy(this), is unaffected.

I considered passing a running count of failures instead of a flag per element. That would need another field on the proxy, which would have to be cleared together with the two lists, and a run that never finishes would leave it stale. A Boolean describing the element that has just ended needs no state, and a caller that wants a failure total can add up the false values itself.

Another option is to report byte progress within each file. That would suit one large file, but several uploads can be in flight together, so their percentages would have to be combined into something meaningful. Counting elements matches how this code already decides that it is done, and it cannot disagree with that decision.

The report has to be made from six branches: success and failure for each of the three element types. Today every one of them repeats the same sequence of adding, comparing, clearing and sending. Inserting the listener call six times would make that repetition worse and make it easy to miss a branch, so I move the sequence into a private mediaFinished function inside the callback object. It can still reach invokeSuccessThisThread and invokeFailThisThread there, and each branch only states its element and whether it was uploaded.

Order inside mediaFinished matters. The element is added first, then both sizes are read into finished and total, and only then does the listener run. The comparison that triggers the draft upload uses those same two values. If the sizes were read again after the listener returned, another upload ending during a slow listener could change them, and two callbacks might then both see equal sizes and send the draft twice. Reading them first keeps the gap between add and compare as short as it is today.

The listener also runs before the lists are cleared and before the draft upload starts. The last report therefore always comes ahead of the overall success or failure, and the caller sees the full count before it sees the result. Clearing both lists before the draft is sent stays as it is, since that leaves the proxy empty for the next uploadDraft call.

Take three queued elements that finish in the order audio, image, GIF, where the image fails. Under the present lines the caller receives nothing for any of them; the third result makes the sizes 3 and 3, and the draft goes up. With the listener it receives 1, 3, true, then 2, 3, false, then 3, 3, true, and after that the draft goes up in the same way. With a single audio clip that fails, it receives 1, 1, false, and the draft is still sent.

A draft with nothing local to upload never reaches mediaFinished, so the listener is not called at all. I think that is better than an artificial report of 0 out of 0, which a percentage calculation would have to guard against. The comment on uploadDraft says this, so a caller does not wait for a first report before showing anything.

An image needs a precise definition, because it has both imageUrl and originImageUrl. It is one entry in the count, and uploaded refers to the upload of imageUrl. A separate upload of the original picture is not reported, and the comment says so. Making that failure count would change which upload the flag describes, and the image's own branch already treats the element as done once its success handler gets there.

The listener is called directly from the upload callbacks, so it runs on whichever thread delivers them. That is probably not the main thread, and a caller that updates views should switch threads itself. An exception from the listener would skip the comparison that follows, so on the last element the draft would never be sent. I state in the comment that it must not throw rather than catching, because swallowing a caller's error here would hide a bug.

Tests should pin down the sequence of reports for a mix of successes and failures, that finished reaches total exactly once, and that the last report precedes the draft upload. They should also cover an empty draft with no reports, and a call without the listener that still sends the draft once after the last element. The upload service is reached through APIContext, so it probably has to be replaced by a fake for this, which I still need to check.

@@ -47,7 +47,8 @@
     private var unUploadList = ArrayList<Any>()
     /**
      * Counts finished uploads, good or bad. Its size is compared with unUploadList after each one,
-     * and equal sizes mean all are done.
+     * and equal sizes mean all are done. uploadDraft also hands both sizes to its caller as the
+     * progress of the media phase.
      */
     private var uploadedList = ArrayList<Any>()
 
@@ -56,9 +57,42 @@
      * Returns a callback that does nothing until execute() is called. Its success or failure is
      * decided by the final draft upload alone; per-file failures only leave that element without
      * an online URL.
-     */
-    fun uploadDraft(wholeDraftElementRoot: WholeDraftElementRoot, duration: Int, animeId: Long, workId: Long): BaseStatefulCallBack<Any> {
+     *
+     * onMediaFinished, when given, is called once for each queued media element as soon as its
+     * upload has ended, with the number of finished elements, the number of all queued elements
+     * and whether this one was uploaded. For an image that means the upload of imageUrl; a failed
+     * separate upload of originImageUrl is not reported. A draft without local media makes no
+     * call. The last call comes before the draft itself is sent. It runs on the thread that
+     * delivers the upload result and must not throw.
+     */
+    @JvmOverloads
+    fun uploadDraft(wholeDraftElementRoot: WholeDraftElementRoot, duration: Int, animeId: Long, workId: Long,
+                    onMediaFinished: ((finished: Int, total: Int, uploaded: Boolean) -> Unit)? = null): BaseStatefulCallBack<Any> {
         return object : BaseStatefulCallBack<Any>() {
+
+            /**
+             * Counts one media element whose upload has ended, reports it to onMediaFinished, and
+             * sends the draft when it was the last one.
+             */
+            private fun mediaFinished(element: Any, uploaded: Boolean) {
+                uploadedList.add(element)
+                // Both sizes are read before the listener runs, so another upload ending in the
+                // meantime cannot change the comparison below.
+                val finished = uploadedList.size
+                val total = unUploadList.size
+                onMediaFinished?.invoke(finished, total, uploaded)
+                if (finished == total) {
+                    // Clearing both lists before starting the draft upload leaves the proxy empty
+                    // for the next uploadDraft call.
+                    unUploadList.clear()
+                    uploadedList.clear()
+                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { data ->
+                        invokeSuccessThisThread(data)
+                    }.onFail { errorCode, errorMsg ->
+                        invokeFailThisThread(errorCode, errorMsg)
+                    }.execute()
+                }
+            }
 
             override fun execute() {
                 installUploadLocalData(wholeDraftElementRoot, duration)
@@ -87,33 +121,13 @@
                             // images and GIFs below use 1 and "work/imgs".
                             uploadFile(uri, path, 4, "work/audio").onSuccess { url ->
                                 audio.url = url
-                                uploadedList.add(audio)
-                                // Clearing both lists before starting the draft upload leaves the
-                                // proxy empty for the next uploadDraft call.
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { data ->
-                                        this.invokeSuccessThisThread(data)
-                                    }.onFail { errorCode, errorMsg ->
-                                        this.invokeFailThisThread(errorCode, errorMsg)
-                                    }.execute()
-                                }
+                                mediaFinished(audio, true)
                             }.onFail { errorCode, errorMsg ->
                                 audio.uri = null
                                 // A failed audio upload still counts toward completion. Its uri
                                 // has just been cleared and its url is not set, so the draft is
                                 // sent without an online address for it.
-                                uploadedList.add(audio)
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { data ->
-                                        this.invokeSuccessThisThread(data)
-                                    }.onFail { errorCode, errorMsg ->
-                                        this.invokeFailThisThread(errorCode, errorMsg)
-                                    }.execute()
-                                }
+                                mediaFinished(audio, false)
 
                             }.execute()
                         } else if (item is ImageElement) {
@@ -155,21 +169,11 @@
                                     // URL just received.
                                     image.originImageUrl = url
                                 }
-                                uploadedList.add(image)
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { t -> this.invokeSuccessThisThread(t) }.onFail { errorCode, errorMsg -> this.invokeFailThisThread(errorCode, errorMsg) }.execute()
-                                }
+                                mediaFinished(image, true)
                             }.onFail { errorCode, errorMsg ->
-                                uploadedList.add(image)
                                 // On failure imageUrl keeps its local path, but the element still
                                 // counts toward completion.
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { t -> this.invokeSuccessThisThread(t) }.onFail { errorCode, errorMsg -> this.invokeFailThisThread(errorCode, errorMsg) }.execute()
-                                }
+                                mediaFinished(image, false)
                             }.execute()
                         } else if (item is GifElement) {
                             val gif = item
@@ -179,21 +183,11 @@
                             // used as the path.
                             uploadFile(uri, gifUrl, 1, "work/imgs").onSuccess { url ->
                                 gif.gifUrl = url
-                                uploadedList.add(gif)
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { t -> this.invokeSuccessThisThread(t) }.onFail { errorCode, errorMsg -> this.invokeFailThisThread(errorCode, errorMsg) }.execute()
-                                }
+                                mediaFinished(gif, true)
                             }.onFail { errorCode, errorMsg ->
-                                uploadedList.add(gif)
                                 // A failed GIF keeps its local gifUrl and still counts toward
                                 // completion.
-                                if (uploadedList.size == unUploadList.size) {
-                                    unUploadList.clear()
-                                    uploadedList.clear()
-                                    uploadDraftDataOnLine(wholeDraftElementRoot, animeId, workId).onSuccess { t -> this.invokeSuccessThisThread(t) }.onFail { errorCode, errorMsg -> this.invokeFailThisThread(errorCode, errorMsg) }.execute()
-                                }
+                                mediaFinished(gif, false)
                             }.execute()
                         }
                     }
